The refocus watcher only notices movement that happens in one big jump between two accelerometer readings. If the user turns or tilts the phone slowly, each step stays under the threshold, so no move is ever seen and the camera never refocuses, even when it now points somewhere quite different. A move seen while one screen was listening can also carry over and fire a focus on the next screen that registers. Slow, steady repositioning should count as a move, and each screen should start from a clean state.

Today `onSensorChanged` keeps only the previous reading in `lastX`, `lastY` and `lastZ`. It marks a move when the largest per-axis difference from that reading is more than `MOVE`, which is 1.4 m/s². After that, the first calm reading more than `STILL_MS`, 500 ms, after the last move calls `onFocus` once. Every comparison is between neighbouring readings. With `SENSOR_DELAY_NORMAL` those readings come roughly a fifth of a second apart, so anything slower than a jerk spreads across many small steps. None of those steps crosses the threshold.

Here is a concrete case. Suppose x reads 0.2, 0.7, 1.2, 1.7 and 2.2 in turn, while y and z hold still. Each step is 0.5, so the condition never holds and `moved` stays false. No focus ever fires, even though the phone has tilted by 2.0 m/s² on that axis. That is a real tilt of the camera, the case a refocus exists for.

The fix I want is to measure movement from a reference reading as well as from the previous one. While the phone is at rest, the reference is where it came to rest. While it is moving, the reference is where the move was last seen. A change bigger than `MOVE` from the reference counts as a move, just as a jump between two readings does. The reference has three jobs. It is set from the first reading after registering. It moves to the current reading each time a move is marked. It moves to the settling reading when the focus fires.

Moving the reference forward at each marked move matters, and I have to be careful with it. Suppose I compared against the last rest position for the whole move. After a tilt the phone sits steadily far from that old rest point. Every calm reading would then count as a move again, `lastMoveTime` would keep being pushed back, and the focus would never fire. With the reference set to where the move was last marked, a phone that stops stays within `MOVE` of that point. The ordinary settle path then runs. A slow pan that keeps going drifts another `MOVE` away and extends the move, so the focus waits until the pan really stops.

I also considered a separate, larger threshold for drift at rest. But the per-reading threshold already expresses how far the view may shift before a refocus is worth asking for. Using the same `MOVE` for both comparisons keeps one tuning knob. It also keeps the meaning simple: 1.4 m/s² of change counts as a move, whether it happens at once or over time. I keep the neighbour comparison too. If the phone shakes back and forth across the reference, for example from reference plus 1.4 to reference minus 0.1, no reading is more than `MOVE` from the reference. Still, the step of 1.5 between the two readings should count, as it does today.

The per-axis maximum now appears twice, so I pull it into a small static helper. The example comment about x going from 0.2 to 1.8 moves with it. Setting the three reference fields also happens in three places, so a tiny setter keeps `onSensorChanged` readable. Both helpers are private, so nothing outside the class sees them. The public surface, `getInstance`, `setCameraFocusListener` and the `CameraFocusListener` interface with `onFocus`, does not change. The recording activity implements that interface and registers itself, so it keeps working untouched.

There is a second, smaller flaw in `setCameraFocusListener`. It resets `hasReading` so the first new reading is not compared with a stale one, but it leaves `moved` and `lastMoveTime` alone. If the phone moved just before one screen unregistered, and another screen registers well after `STILL_MS`, the first calm reading goes to the `moved && now - lastMoveTime > STILL_MS` branch. That fires `onFocus` on the new screen for a move it never saw. Resetting `moved` next to `hasReading` closes this, and the comment there needs to say why. This belongs to the same change, because the reference is also re-seeded from the first reading after registering. All three pieces of state should start fresh together.

The first reading after registering now only sets the reference and the last reading; it never marks a move and never fires. Because `moved` is reset at registration, the old behaviour could not fire a focus on that reading either, so nothing is lost there.

I run the slow tilt again under the new lines. The reference starts at x = 0.2. At 1.7 the difference from the reference is 1.5, more than 1.4, so `moved` becomes true, `lastMoveTime` is set and the reference becomes 1.7. At 2.2 the step and the reference difference are both 0.5. The move is only about 200 ms old, so nothing fires. If x stays at 2.2, the reading at about 400 ms does not fire, because 400 is not more than 500. The reading at about 600 ms fires `onFocus` once and makes 2.2 the new reference. A sudden jump from 0.2 to 1.8 behaves as before: a move on the jump, then one focus after the first calm reading more than 500 ms later.

The header comment and the Javadoc on `MOVE` describe movement only between two readings, and `hasReading` says the first reading has nothing to be compared with. These all become incomplete, so I update them to mention the reference and how it is moved.

A test should feed synthetic events with controlled times. It should pin down several cases. A slow ramp in steps under 1.4 that adds up past 1.4 must produce exactly one focus after the quiet period, not before. A steady reading after a move must not keep the move alive forever. A single jump must still fire once. Switching listeners right after a move must not fire on the new listener. Readings that stay within 1.4 of the rest point must never fire. One practical snag is that `onSensorChanged` reads `System.currentTimeMillis()`. A unit test probably has to space real events in time, or check the branch logic with the quiet period in mind, rather than inject timestamps.

@@ -1,8 +1,10 @@
 /*
  * Shared accelerometer watcher that fires one focus callback after the phone settles.
  * setCameraFocusListener registers or unregisters the sensor. Each reading is compared with the
- * previous one: a big jump marks a move, and the first calm reading more than STILL_MS after the
- * last move fires the listener once.
+ * previous one and with a reference reading: a big jump, or a slow drift that adds up to MOVE away
+ * from the reference, marks a move. The reference is where the phone last came to rest, or, during
+ * a move, where the move was last seen. The first calm reading more than STILL_MS after the last
+ * move fires the listener once and makes that reading the new reference.
  */
 package com.melberex.rescue2.ui.opengl.camera;
 
@@ -19,7 +21,10 @@
  */
 public class SensorControler implements SensorEventListener {
 
-    /** Movement, in m/s² on any axis between two readings, that counts as a move. */
+    /**
+     * Movement, in m/s² on any axis, that counts as a move, whether it happens between two readings
+     * or builds up since the reference reading.
+     */
     private static final float MOVE = 1.4f;
     /**
      * Quiet time, in milliseconds, after the last move before a refocus is asked for.
@@ -34,8 +39,13 @@
     private CameraFocusListener listener;
     private float lastX, lastY, lastZ;
     /**
+     * Reading that slow movement is measured from: where the phone last came to rest, or where the
+     * last move was seen while it is still moving.
+     */
+    private float refX, refY, refZ;
+    /**
      * False until the first reading after registering, so that reading has nothing to be compared
-     * with.
+     * with and becomes the reference.
      */
     private boolean hasReading;
     private boolean moved;
@@ -62,8 +72,9 @@
         // Unregistering first keeps repeated calls from registering twice.
         sensorManager.unregisterListener(this);
         // Without this reset, the first new reading would be compared with one taken before the
-        // listener changed.
+        // listener changed, and a move seen for the old listener would fire for the new one.
         hasReading = false;
+        moved = false;
         if (listener != null) {
             Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // Without an accelerometer, no focus callback ever fires.
@@ -77,13 +88,18 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = System.currentTimeMillis();
-        // The largest change on any axis counts; for example, x going from 0.2 to 1.8 is 1.6 >
-        // 1.4, so it is a move.
-        if (hasReading && Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ))) > MOVE) {
+        if (!hasReading) {
+            setReference(x, y, z);
+        } else if (maxDelta(x, y, z, lastX, lastY, lastZ) > MOVE || maxDelta(x, y, z, refX, refY, refZ) > MOVE) {
             moved = true;
             lastMoveTime = now;
+            // Later drift is measured from here, so a slow pan keeps the move going and a phone
+            // that stops here can still settle.
+            setReference(x, y, z);
         } else if (moved && now - lastMoveTime > STILL_MS) {
             moved = false;
+            // The phone has settled here; drift from now on is measured from this reading.
+            setReference(x, y, z);
             if (listener != null) {
                 listener.onFocus();
             }
@@ -94,6 +110,21 @@
         hasReading = true;
     }
 
+    /** Makes the given reading the one that slow movement is measured from. */
+    private void setReference(float x, float y, float z) {
+        refX = x;
+        refY = y;
+        refZ = z;
+    }
+
+    /**
+     * Largest change on any axis between two readings; for example, x going from 0.2 to 1.8 is 1.6,
+     * which is more than MOVE, so it is a move.
+     */
+    private static float maxDelta(float x, float y, float z, float otherX, float otherY, float otherZ) {
+        return Math.max(Math.abs(x - otherX), Math.max(Math.abs(y - otherY), Math.abs(z - otherZ)));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
